ConnectedEquipmentResults keeps its parcel layout in two hand-maintained lists: thirteen writes in writeToParcel and thirteen reads in the private constructor. The layout is positional, so adding, moving or dropping a field in only one of them still compiles. It then either fails at unparcelling or, where neighbours share a type, quietly swaps their values. I want the parcelled fields and their order stated once in this class, with writing and reading both following that single statement. The parcel contents must stay exactly as they are today, nulls included, and nothing should change for callers.

The class sends thirteen optional values through a Parcel with no keys. writeToParcel calls writeValue thirteen times, and the private constructor calls readValue thirteen times, casting each result to the type it expects at that position. The only thing tying a value to its field is its place in the sequence, and that sequence is written out twice. The file's opening comment admits as much when it says the write list and the read list must be changed together.

Nothing enforces that rule. The compiler sees two unrelated runs of statements, and each is valid without the other. How bad a slip is depends on the types involved. If mStatus and mSreStatus trade places in the writes only, the constructor casts an Integer to PhysicalActivityExecutionStatusTypes and throws ClassCastException, which at least is loud.

The quiet case is worse. mSreStatus, mNattr, mNeser, mPnAttr and mPnEser are five Integers in a row. Suppose someone swaps mNattr and mNeser in writeToParcel and forgets the constructor. An object with nattr 5 and neser 9 then comes back with nattr 9 and neser 5. Every cast succeeds and nothing reports a problem. The two strings, mInput and mOutput, are adjacent too and have the same weakness.

So the cause is duplication of the order, and the cure is to have one ordered description that both directions walk. I want each entry to hold everything the parcelling needs for a field: how to get it, how to assign it with its cast, and which class supplies the loader for readValue. A private enum fits well, because its declaration order is its iteration order and each constant can carry its own two small methods. I call it ParcelField, and it sits right after the last field declaration.

With that in place, writeToParcel becomes a loop over ParcelField.values() that writes what each entry gets, and the constructor becomes a loop that reads a value with the entry's loader and hands it to the entry's set. Moving an entry moves it in both directions. In the swap above, reordering the NATTR and NESER entries writes 9 then 5 and reads 9 into mNeser then 5 into mNattr, so the object comes back as it went in.

The layout itself has to stay put. A keyed container, or a mask saying which fields are present, would also get rid of the positional trap, but either one changes what is in the parcel. I can't rule out that some other process built against this class exchanges these parcels, so I keep thirteen writeValue calls in the present order. The gain here is in maintenance, and it doesn't justify a new format.

Passing the values through a method that returns Object does not alter what is written. Parcel.writeValue takes an Object already and picks its type tag from the runtime value, so an Integer is still tagged as an integer and a Byte as a byte. mExIndex is the field where a careless conversion would hurt. Its entry returns the boxed Byte untouched and casts back to Byte, so the note on that field only needs to point at the new home of the cast.

As a concrete check, take an object with idCr 7, exIndex (byte) 3, isQuickStart true and everything else unset. Today the parcel holds a null, then 7, then the byte 3, then nine nulls, then true, and the constructor returns those same values. With the loops the enum yields CONNECTED_DEVICE_TYPES, ID_CR, EX_INDEX and so on down to IS_QUICK_START, so the sequence is the same null, 7, 3, nine nulls, true. A null passes through every cast without complaint, so no entry needs a special case.

The class loaders deserve the same care. Each read today passes the loader of its own field type, which matters for ConnectedDeviceTypes, since readValue has to find that Parcelable class and its CREATOR. Each entry therefore records its type, and the constructor asks that type for its loader. I keep the remark that the device type comes back as a new object rather than the static constant, because anyone comparing with == after unparcelling needs to know it, and it belongs beside that entry.

Failures stay equally strict. The cast moves into the entry's set method, but it still runs immediately after its own readValue and before the next one. A parcel with a value of the wrong type at some position therefore still throws ClassCastException at that position. I don't wrap it or add a message, since that would change what a caller can catch.

I did consider a single method with a direction flag that either writes or reads each field. It would be shorter, but writing would then reassign every field of the object being parcelled, and a method that ought only to look at the object would store into it. Reflection over the declared fields is shorter still, but Java does not promise the order getDeclaredFields returns, and order is the whole point here. The enum costs more lines and a small class per entry, and values() copies an array on each call. For thirteen fields I accept that.

Some names in the enum, such as STATUS and INPUT, match the public string constants of the outer class. Inside ParcelField the enum constant shadows the string, which is legal, and since no entry uses the field-name strings nothing there can be confused. The enum is private, so it adds nothing to the public surface. The JSON helper builds and reads these objects through the public setters and getters, with exIndex cast to byte from an int, and none of that depends on how parcelling is organised.

One hazard remains. A new field that never gets an entry is simply not parcelled and arrives as null. That is milder than today, because a forgotten entry is absent from both directions and can't shift its neighbours, but it is still silent. The opening comment should therefore tell the next maintainer that a new field needs an entry and that the order of entries is the parcel format. The remark in CREATOR about where the order comes from should say the same.

A test should pin the round trip with a distinct value in every field, especially different numbers in the six Integers and different text in the two strings, so that any swap shows. A second case should send an empty object and expect thirteen nulls. To hold the layout itself, a third should read a written parcel by hand with thirteen readValue calls in the present order, since a round trip alone would pass even if the entries were reordered. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Collects thirteen optional values: a ConnectedDeviceTypes, six Integers, a Byte, two values of
  * other model types, two strings and a Boolean. They are set through chained setters and sent
- * across an Android Parcel. writeToParcel writes every field with Parcel.writeValue in declaration
- * order. The private constructor, reached through CREATOR, reads them back with readValue in the
- * same order and casts each to its field type. Because the format is positional, the write list
- * and the read list must be changed together, and a null in any field comes back as null.
+ * across an Android Parcel. The format is positional, and the private enum ParcelField is the one
+ * place that states which fields are sent and in what order. writeToParcel walks it with
+ * Parcel.writeValue, and the private constructor, reached through CREATOR, walks it again with
+ * readValue. A null in any field comes back as null. A new field needs an entry in ParcelField,
+ * otherwise it is not sent. Reordering the entries changes the parcel format.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -97,7 +98,7 @@
 
     /**
      * Held as a Byte rather than an Integer. writeValue records it as a byte, so readValue returns
-     * a Byte and the cast in the constructor holds.
+     * a Byte and the cast in ParcelField.EX_INDEX holds.
      */
     protected Byte mExIndex;
     
@@ -134,6 +135,171 @@
      * getIsQuickStart() into a boolean throws NullPointerException when it is null.
      */
     protected Boolean mIsQuickStart;
+
+
+    /**
+     * The parcelled fields, one entry each. The order of the entries is the order of the values in
+     * the Parcel, for writing and for reading alike. Every entry knows how to get its field, how to
+     * assign it from an unparcelled value, and the type whose class loader readValue needs.
+     * A value of another type at an entry's position makes the cast in its set method fail.
+     */
+    private enum ParcelField {
+
+        // Passing ConnectedDeviceTypes's class loader lets readValue find that Parcelable class and
+        // its CREATOR, and the result is a new object, not the static constant.
+        CONNECTED_DEVICE_TYPES(ConnectedDeviceTypes.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mConnectedDeviceTypes;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mConnectedDeviceTypes = (ConnectedDeviceTypes) value;
+            }
+        },
+
+        ID_CR(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mIdCr;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mIdCr = (Integer) value;
+            }
+        },
+
+        EX_INDEX(Byte.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mExIndex;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mExIndex = (Byte) value;
+            }
+        },
+
+        STATUS(PhysicalActivityExecutionStatusTypes.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mStatus;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mStatus = (PhysicalActivityExecutionStatusTypes) value;
+            }
+        },
+
+        SRE_STATUS(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mSreStatus;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mSreStatus = (Integer) value;
+            }
+        },
+
+        NATTR(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mNattr;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mNattr = (Integer) value;
+            }
+        },
+
+        NESER(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mNeser;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mNeser = (Integer) value;
+            }
+        },
+
+        PN_ATTR(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mPnAttr;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mPnAttr = (Integer) value;
+            }
+        },
+
+        PN_ESER(Integer.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mPnEser;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mPnEser = (Integer) value;
+            }
+        },
+
+        OUT_TARGET(PhysicalActivityTargetTypes.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mOutTarget;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mOutTarget = (PhysicalActivityTargetTypes) value;
+            }
+        },
+
+        INPUT(String.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mInput;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mInput = (String) value;
+            }
+        },
+
+        OUTPUT(String.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mOutput;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mOutput = (String) value;
+            }
+        },
+
+        IS_QUICK_START(Boolean.class) {
+            @Override
+            Object get(ConnectedEquipmentResults results) {
+                return results.mIsQuickStart;
+            }
+            @Override
+            void set(ConnectedEquipmentResults results, Object value) {
+                results.mIsQuickStart = (Boolean) value;
+            }
+        };
+
+        private final Class<?> mType;
+
+        ParcelField(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object get(ConnectedEquipmentResults results);
+
+        abstract void set(ConnectedEquipmentResults results, Object value);
+    }
 
 
 
@@ -288,55 +454,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are thirteen writes in declaration order. Each writeValue first records a type
-        // tag, which is how readValue later tells null, a number, a string or a Parcelable apart.
-        dest.writeValue(mConnectedDeviceTypes);
-        dest.writeValue(mIdCr);
-        dest.writeValue(mExIndex);
-        dest.writeValue(mStatus);
-        dest.writeValue(mSreStatus);
-        dest.writeValue(mNattr);
-        dest.writeValue(mNeser);
-        dest.writeValue(mPnAttr);
-        dest.writeValue(mPnEser);
-        dest.writeValue(mOutTarget);
-        dest.writeValue(mInput);
-        dest.writeValue(mOutput);
-        dest.writeValue(mIsQuickStart);
+        // There is one write per ParcelField entry. Each writeValue first records a type tag,
+        // which is how readValue later tells null, a number, a string or a Parcelable apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     private ConnectedEquipmentResults(Parcel in) {
-	// Passing ConnectedDeviceTypes's class loader lets readValue find that Parcelable class and
-	// its CREATOR, and the result is a new object, not the static constant.
-	ConnectedDeviceTypes ConnectedDeviceTypes = (ConnectedDeviceTypes) in.readValue(ConnectedDeviceTypes.class.getClassLoader());
-        mConnectedDeviceTypes = ConnectedDeviceTypes;
-	Integer IdCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mIdCr = IdCr;
-	Byte ExIndex = (Byte) in.readValue(Byte.class.getClassLoader());
-        mExIndex = ExIndex;
-	// Status and OutTarget are read with their own types' class loaders and cast to those types,
-	// so whatever writeToParcel wrote at these positions must be of those types or the cast fails.
-	PhysicalActivityExecutionStatusTypes Status = (PhysicalActivityExecutionStatusTypes) in.readValue(PhysicalActivityExecutionStatusTypes.class.getClassLoader());
-        mStatus = Status;
-	Integer SreStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSreStatus = SreStatus;
-	Integer Nattr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mNattr = Nattr;
-	Integer Neser = (Integer) in.readValue(Integer.class.getClassLoader());
-        mNeser = Neser;
-	Integer PnAttr = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPnAttr = PnAttr;
-	Integer PnEser = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPnEser = PnEser;
-	PhysicalActivityTargetTypes OutTarget = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
-        mOutTarget = OutTarget;
-	// The two strings and the Boolean below come back exactly as written, nulls included.
-	String Input = (String) in.readValue(String.class.getClassLoader());
-        mInput = Input;
-	String Output = (String) in.readValue(String.class.getClassLoader());
-        mOutput = Output;
-	Boolean IsQuickStart = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsQuickStart = IsQuickStart;
+        // Each value is read with its own type's class loader and assigned before the next read.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(field.mType.getClassLoader()));
+        }
     }
 
     /**
@@ -345,8 +474,8 @@
     public static final Parcelable.Creator<ConnectedEquipmentResults> CREATOR = new Parcelable.Creator<ConnectedEquipmentResults>() {
         @Override
         public ConnectedEquipmentResults createFromParcel(Parcel in) {
-            // Hands the Parcel to the private constructor, which reads the thirteen values in
-            // writeToParcel's order.
+            // Hands the Parcel to the private constructor, which reads the thirteen values in the
+            // order of ParcelField, the same order writeToParcel follows.
             return new ConnectedEquipmentResults(in);
         }
 
